The main-screen tests only ever long-press the first row of an unfiltered list. Nothing checks that a delete removes the rule actually under the press when the sorted position differs from the insert order, or when a search filter shifts which rule sits at that position. Nothing checks what happens when the last rule goes, either. A delete that hits the wrong rule would pass today. Add cases for deleting a later row, deleting under an active search, and deleting down to an empty table, where the help header should hide again.

Today the delete coverage is a single test, longPressDeletesOnYesOnlyAndListReloads. It inserts Abba and then Queen and starts the main screen. It long-presses position 0 twice, answering No and then Yes. In that setup the insert order, the `_id` order and the sorted order all agree, and the pressed row is always the first. So the test cannot tell the right behaviour apart from several wrong ones. A delete that always removes the lowest `_id`, or the first row of the full table, or the row at the same position in an unfiltered cursor, would all leave Queen alone and pass.

The list is sorted. mainScreenListsRulesSortedWithHelpHeader shows this by inserting Zed before Abba and still seeing Abba first. That sorting is exactly why position and row identity can come apart. The list can also be filtered through the toolbar SearchView, as searchFiltersAndSurvivesRecreation shows with WORLD and terl. Under a filter, position 0 is whichever rule matches first, not the first rule in the table. Both are everyday states of the screen, and the delete path has to resolve the pressed position against the cursor that is on screen.

The wanted outcome is three new cases. The first deletes a row that is not at position 0 in a list whose sorted order differs from the insert order. The second deletes a row while a search is active and checks afterwards that the other rules survive. The third deletes the only rule and checks that the list empties and the help header hides again, the way emptyTableHidesHelpHeader expects it to at start-up.

For the later-row case I insert Sting, Abba, Queen in that order. Sorted, the screen shows Abba, Queen, Sting, so position 1 holds Queen, which went in third. The test first pins that precondition with row(activity, 1) equal to Queen//. After Yes it expects two rows, Abba// at 0 and Sting// at 1. A delete that used the insert order or the `_id` at the pressed position would instead remove Abba and leave Queen// and Sting//. That fails the position-0 assertion.

For the search case I insert Abba, Queen and Sting and search for sting in lowercase. Only Sting matches, so rows gives 1 and row 0 is Sting//. In the full list Abba stands at position 0. A delete that maps the press onto the unfiltered table would remove Abba. I first answer No and expect the filtered list to still hold Sting// alone. Then I answer Yes and expect the delete snackbar. I clear the query and expect exactly Abba// and Queen//. The lowercase query on a capitalised artist also covers the artist field. The existing search test already reaches the album with WORLD and the track with terl, but not the artist.

I deliberately do not assert how many rows the filtered list shows straight after the delete. The reload might keep the query and show nothing, or briefly ignore it. Which one happens depends on how the activity restarts its loader, and that is not what this case is about. Clearing the query to an empty string is already proven, in the existing test, to bring back every rule. So it is a safe way to read the whole table back through the views.

For the last-rule case I insert only Abba and first check that header_help is VISIBLE. After Yes I expect the snackbar, zero rows, and header_help INVISIBLE. The existing tests check header visibility only after the first load. That the reload after a delete updates it too is probably true, because the same load callback should set it, and this case pins it down.

Each of these cases repeats the same four steps. They call TestApp.touchRow with ACTION_DOWN, take ShadowDialog.getLatestDialog as an AlertDialog, click one of its buttons and settle. Copying that sequence six times would bury what each test is about. So I pull it into a small private static helper in the test class. It takes the activity, the position and the dialog button constant, and it keeps the existing comment about a lone ACTION_DOWN becoming a long press. The existing delete test moves onto the helper as well. Its assertions stay exactly as they are: two rows and no snackbar after No, then the snackbar, one row and Queen// after Yes.

The search case needs the same expand-then-query step that searchFiltersAndSurvivesRecreation performs by hand. That step finds the toolbar, expands the search item so its SearchView takes a query, sets the query and settles. I add a second private helper beside searchView that does just that, and the existing search test uses it for its first query, WORLD. The toolbar local in that test then no longer exists before recreation, so the later reassignment after controller.recreate() becomes a declaration. It still reads the toolbar from the recreated activity and asserts that the search item is expanded. Its later setQuery calls keep using searchView directly, because the item is already expanded at that point.

I considered leaving the existing tests untouched and only adding new ones with the steps inline. Both the delete sequence and the search expansion would then appear several times in slightly different shapes. A reader could not easily tell whether a test was meant to differ. The helpers keep every test reading as what is pressed and which button is chosen. They are private, so row and rows stay as they are. Those two package-level methods are what the add-screen tests use to check the list, for example expecting Abba// and one row, and they must keep their signatures and behaviour.

One edge is the first-run dialog. mainScreen probably shows it on a fresh start, as firstRunDialogShowsOnFirstStartOnlyAndClosesByOk expects. The existing delete test already works with it present, because touchRow acts on the RecyclerView and the delete dialog becomes the latest dialog. The helper relies on that same ordering. Another edge is that expanding the search item in the new search case happens on an activity from mainScreen rather than from a kept controller. That should not matter, because the about test already reaches the toolbar menu of such an activity.

The file's opening comment lists what the screen tests cover and mentions long-press delete only in general. I extend that phrase to say that the pressed row is deleted, also under a search filter and down to an empty table, so the summary stays true.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the only production-facing expectations added concern which rule a Yes removes, that No under a filter keeps the row, that search covers the artist, and the header state after the table empties.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen through its views: the rule list with its help header and progress bar,
- * the first-run dialog, long-press delete, toolbar search kept across recreation, and the about
- * dialog. Each test empties the table, adds rules with TestApp.rule, starts BlacklistActivity and
+ * the first-run dialog, long-press delete of the pressed row (also under a search filter and down
+ * to an empty table), toolbar search kept across recreation, and the about dialog. Each test
+ * empties the table, adds rules with TestApp.rule, starts BlacklistActivity and
  * settles the main looper before it reads any view. row and rows are package-level, so
  * AddActivityTest reads the list through them as well.
  */
@@ -65,6 +66,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Long-presses the row at position, answers the delete dialog with button and settles.
+     */
+    private static void answerDelete(BlacklistActivity activity, int position, int button) {
+        // A lone ACTION_DOWN held through settle becomes a long press, which opens the delete
+        // dialog.
+        TestApp.touchRow(activity, position, MotionEvent.ACTION_DOWN);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void mainScreenListsRulesSortedWithHelpHeader() {
         // Zed goes in first yet Abba lists first, so the list is sorted rather than shown in _id
@@ -129,30 +142,62 @@
         TestApp.rule(db, "Queen", "", "");
         BlacklistActivity activity = TestApp.mainScreen();
 
-        // A lone ACTION_DOWN held through settle becomes a long press, which opens the delete
-        // dialog.
-        TestApp.touchRow(activity, 0, MotionEvent.ACTION_DOWN);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No keeps both rows and shows no snackbar.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.settle();
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows(activity));
         assertNull(TestApp.snackbar(activity));
 
-        TestApp.touchRow(activity, 0, MotionEvent.ACTION_DOWN);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes deletes the Abba row at position 0; the list reloads to Queen alone, with a
         // snackbar.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.snackbar_delete), TestApp.snackbar(activity));
         assertEquals(1, rows(activity));
         assertEquals("Queen//", row(activity, 0));
     }
 
+    @Test
+    public void longPressOnLaterRowDeletesThatRule() {
+        // Sting goes in first, so the sorted positions differ from the insert order.
+        TestApp.rule(db, "Sting", "", "");
+        TestApp.rule(db, "Abba", "", "");
+        TestApp.rule(db, "Queen", "", "");
+        BlacklistActivity activity = TestApp.mainScreen();
+        assertEquals("Queen//", row(activity, 1));
+
+        // Yes on position 1 deletes Queen, the rule shown there, and leaves both neighbours.
+        answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, rows(activity));
+        assertEquals("Abba//", row(activity, 0));
+        assertEquals("Sting//", row(activity, 1));
+    }
+
+    @Test
+    public void deletingLastRuleEmptiesListAndHidesHelpHeader() {
+        TestApp.rule(db, "Abba", "", "");
+        BlacklistActivity activity = TestApp.mainScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_help).getVisibility());
+
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.snackbar_delete), TestApp.snackbar(activity));
+        assertEquals(0, rows(activity));
+        // The reload after the delete hides the header just as an empty table does at start.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.header_help).getVisibility());
+    }
+
     private static SearchView searchView(BlacklistActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Expands the toolbar search, enters query and settles.
+     */
+    private static void search(BlacklistActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The search item is expanded first so its SearchView takes the query.
+        toolbar.getMenu().findItem(R.id.search).expandActionView();
+        searchView(activity).setQuery(query, false);
+        TestApp.settle();
     }
 
     @Test
@@ -163,14 +208,10 @@
         // The controller is kept so the activity can be recreated later.
         ActivityController<BlacklistActivity> controller = Robolectric.buildActivity(BlacklistActivity.class).setup();
         TestApp.settle();
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        // The search item is expanded first so its SearchView takes the query.
-        toolbar.getMenu().findItem(R.id.search).expandActionView();
 
         // WORLD finds Queen through the album News of the World, so search ignores case and covers
         // the album.
-        searchView(controller.get()).setQuery("WORLD", false);
-        TestApp.settle();
+        search(controller.get(), "WORLD");
         assertEquals(1, rows(controller.get()));
         assertEquals("Queen//News of the World", row(controller.get(), 0));
         // An empty query brings back all three rules.
@@ -185,11 +226,39 @@
         // still filtered.
         controller.recreate();
         TestApp.settle();
-        toolbar = controller.get().findViewById(R.id.toolbar);
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.search).isActionViewExpanded());
         assertEquals("terl", searchView(controller.get()).getQuery().toString());
         assertEquals(1, rows(controller.get()));
         assertEquals("Abba/Waterloo/", row(controller.get(), 0));
+    }
+
+    @Test
+    public void deleteUnderSearchRemovesFilteredRow() {
+        TestApp.rule(db, "Abba", "", "");
+        TestApp.rule(db, "Queen", "", "");
+        TestApp.rule(db, "Sting", "", "");
+        BlacklistActivity activity = TestApp.mainScreen();
+        // sting lists Sting alone at position 0, where Abba stands in the full list; it also shows
+        // that search covers the artist.
+        search(activity, "sting");
+        assertEquals(1, rows(activity));
+        assertEquals("Sting//", row(activity, 0));
+
+        // No keeps the filtered row.
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(activity));
+        assertEquals("Sting//", row(activity, 0));
+
+        // Yes deletes Sting, the filtered row under the press, and not Abba.
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.snackbar_delete), TestApp.snackbar(activity));
+        // An empty query lists what is left of the whole table.
+        searchView(activity).setQuery("", false);
+        TestApp.settle();
+        assertEquals(2, rows(activity));
+        assertEquals("Abba//", row(activity, 0));
+        assertEquals("Queen//", row(activity, 1));
     }
 
     @Test
